One bad entry in the display list response can cost the user the whole list. If an element of the "data" array is not a JSON object, parsing dies with a NullPointerException and the good entries around it are lost. A field sent as an explicit JSON null can also reach the screen as the word "null", for instance as a title or an image address. Entries that are not objects should be left out, with a log line for each, and the rest delivered in order. A null field should read as empty text, just like a missing one.

The loop in parseContentBody takes each element of the "data" array with optJSONObject(i) and immediately starts reading fields from the result. optJSONObject does not throw when the element is something other than an object; it returns null. So a JSON null, a string or a number in the array gives a null itemObject, and the very next use, itemObject.optString("id"), throws a NullPointerException. The comment there says a missing key must not fail the whole parse, yet a single stray element does exactly that.

The second weakness is in the field reads themselves. optString gives empty text for a key that is absent, but a key that is present with a JSON null is a different case. In the org.json that ships with Android, the null is held as the JSONObject.NULL object, and optString turns it into the four-letter word "null". Other builds of org.json return the default instead, so the result depends on which library is underneath. This class is probably run on Android, where the bad behaviour applies, and I don't want the parse to hinge on that difference anyway.

Take a "data" array with three elements: an object with id "1" and title "A", then a bare null, then an object with id "3" and title "C". Today the first pass adds a DisplayData, the second throws, and the caller gets no list at all. With the new loop the second element is logged with its index, 1, and skipped, so the list holds "1" and "3" in that order.

Now take one object with id "7", image null and no intro key. Today, on Android, introduce comes out as empty text while imageUrl becomes "null", which is not blank, so any code that checks for empty text would take it for a real address. With the new read both fields are empty text, and id is still "7".

For the stray element I considered throwing InvalidateResponseException, since the method already does so for a null body. That would be tidier than a NullPointerException, but it still throws away every good entry because of one bad one. The method is already lenient about a missing array and missing keys, so skipping fits its character better. Adding an empty DisplayData in that slot is the other option, and it is worse: the user would get a blank item with nothing behind it. An object that is merely empty is still an object, so it keeps producing an entry with empty fields as it does now.

For the null values, passing a default as a second argument to optString does not help, because on Android the default is only used when the key is absent. Comparing the result with "null" would be wrong in the other direction, since it would also wipe a title that really is that word. isNull answers the right question: it is true both for an absent key and for a JSON null, and false for the string "null". All eight fields need the same rule, so one small private helper, readItemText, carries it. Checking each field in place would repeat the condition eight times and make it easy to forget on the next field.

The block also assigns title twice from the same key. The second assignment has no effect, and since every one of these reads has to go through the helper, I keep only one of them. The key names and the DisplayData fields they fill stay as they are, including image going to imageUrl and intro to introduce.

Callers notice three things. The returned list can now be shorter than the "data" array, and it is empty if no element is an object, but it is still never null. Fields that used to carry "null" are now empty. There is also an error log line for each element that is skipped. The comments have to say this, so the class description, the remark on the empty list and the one above the field reads are brought in line with the new behaviour.

A test should feed an array that mixes objects with a null and a string, and check that only the objects come back, in array order. A second case should set a field to JSONObject.NULL and expect empty text, next to a field holding the string "null" that must survive unchanged. The null-field case only proves anything when it runs against Android's org.json, because the other implementation may pass it even without the fix.

@@ -2,7 +2,8 @@
  * Fetches the display list. getDisplayList sends only the token to the app/displaylist URL through
  * exec. parseContentBody maps each object in the response's "data" array to a DisplayData, keeping
  * array order. Some keys are renamed on the way: image becomes imageUrl and intro becomes
- * introduce.
+ * introduce. Array entries that are not objects are skipped, and a field that is missing or null
+ * in the response is read as empty text.
  */
 package cn.obvolor.datacenter.cases;
 
@@ -42,7 +43,8 @@
     @Override
     protected List<DisplayData> parseContentBody(JSONObject body) throws InvalidateResponseException {
         // A null body throws InvalidateResponseException. A missing or empty "data" array gives an
-        // empty list, so this method returns either a list or an exception, never null.
+        // empty list, so this method returns either a list or an exception, never null. Entries
+        // that are not objects are left out, so the list can be shorter than the array.
         if (body == null) {
             CustomLog.e(TAG, "CaseGetDisplayList invalidate response");
             throw new InvalidateResponseException();
@@ -52,26 +54,42 @@
         JSONArray jsonArray = body.optJSONArray("data");
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                // Every field is read with optString, so a missing key leaves that field as empty
-                // text instead of failing the whole parse.
+                // An entry that is not an object has nothing to display. It is skipped so that the
+                // entries around it still reach the caller.
                 JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    CustomLog.e(TAG, "CaseGetDisplayList skip invalid item, index: " + i);
+                    continue;
+                }
+
+                // Every field is read with readItemText, so a missing key or a null value leaves
+                // that field as empty text instead of failing the whole parse.
                 DisplayData displayData = new DisplayData();
-                displayData.id = itemObject.optString("id");
-                displayData.title = itemObject.optString("title");
-                displayData.imageUrl = itemObject.optString("image");
-                displayData.introduce = itemObject.optString("intro");
-                displayData.title = itemObject.optString("title");
+                displayData.id = readItemText(itemObject, "id");
+                displayData.title = readItemText(itemObject, "title");
+                displayData.imageUrl = readItemText(itemObject, "image");
+                displayData.introduce = readItemText(itemObject, "intro");
                 // relatedType, relatedContent and relatedName are copied as text; they are not
                 // checked against each other here.
-                displayData.relatedType = itemObject.optString("relatedType");
-                displayData.relatedContent = itemObject.optString("relatedContent");
-                displayData.relatedName = itemObject.optString("relatedName");
-                displayData.articleType = itemObject.optString("articleType");
+                displayData.relatedType = readItemText(itemObject, "relatedType");
+                displayData.relatedContent = readItemText(itemObject, "relatedContent");
+                displayData.relatedName = readItemText(itemObject, "relatedName");
+                displayData.articleType = readItemText(itemObject, "articleType");
                 dataList.add(displayData);
             }
         }
 
         return dataList;
+    }
+
+    // Reads one field of an entry as text. optString alone can turn a JSON null into the word
+    // "null", so a null value is treated like a missing key and gives empty text. A field that
+    // really holds the string "null" is kept.
+    private static String readItemText(JSONObject itemObject, String key) {
+        if (itemObject.isNull(key)) {
+            return "";
+        }
+        return itemObject.optString(key);
     }
 
     @Override
